A participant's thumbnail tells a viewer who the person is and how they are pinned, but nothing about their audio. In a call with several tiles, someone with a muted microphone looks exactly like someone who is merely quiet, so people wait for an answer that cannot come. The tile should be able to show that a participant's microphone is muted, whether it holds live video or the initials avatar, without covering the id label or the pin badge. Screen readers should announce the state too. Callers that say nothing about the microphone must get the same tile as today.

The tile composes one participant's thumbnail: some media content, with a short id label and an optional pin rank badge on top. Its parameters cover identity, pin rank, the renderers, and whether video is active, and the only other flag is isLiveKit. Nothing in that signature carries audio state. A caller that knows a microphone is off has no way to pass it on, so the cause is a missing input rather than a drawing fault.

I want a plain Boolean, isMicMuted, defaulting to false. The tile already works from simple values handed to it, and the caller probably tracks mute state differently for the two kinds of call, so reading it from a track or a room object in here would tie the tile to one of them. A Boolean also keeps the tile easy to preview and test. With false the new badge is not composed at all, so a caller that omits the argument gets what it has now.

Where the parameter goes matters, because onLiveKitRenderer is a lambda in last position with a default. If I put the new flag after it, a call that supplies that callback as a trailing lambda stops compiling. Placing the flag directly after isLiveKit keeps that form working, and every call with named arguments is indifferent. The cost falls on a call that passes all ten current arguments by position, where the callback would land on the Boolean. That seems unlikely for a composable with this many parameters, but it is worth a quick search before merging.

For the position I take the top start corner. The id label sits at the bottom and the pin badge in the other top corner, and both can be present together with the mute state. The bottom end corner is also empty, but the label grows along that edge, so on a narrow tile the two could touch. In the top corner the new badge only has to share a row with the pin badge, which is 16dp across. Using the same 16dp size and 3dp padding makes the two read as a pair.

The condition belongs beside the pin badge, at the level of the outer box and not inside any one media branch. That way a single check serves a LiveKit tile, a WebRTC tile and an avatar tile alike, and the badge is declared late enough to draw over whichever is present. It also means that toggling mute adds or drops only this small overlay and leaves the media content's own code untouched.

For the picture itself, a letter such as M in a circle would be the shortest route, but next to a pin badge that already shows a number in a circle it would be cryptic. A Material icon would be clearer, yet the struck-out microphone probably lives in the extended icon set, and I do not want to assume that dependency for one glyph. Drawing it with Canvas needs only Compose classes: a capsule, an arc for the cradle, a short stem and a diagonal slash. The white slash would vanish where it crosses the white capsule, so I first draw a wider line in the badge's red to cut a gap around it.

All coordinates are in sixteenths of the badge, so the glyph scales with density. On a screen at density 3 the badge is 48 pixels wide, the unit is 3, the capsule starts at 19.5 by 10.5 and measures 9 by 16.5, and the slash runs from 12, 12 to 36, 36 with a stroke of 3.6 over a red cut 9 wide. At density 2 the badge is 32 pixels and the slash runs from 8, 8 to 24, 24, which keeps the same proportions.

Take a participant with id "abcdef123", pinned at rank 2 and muted. Under the present lines the call can express the id and the rank, and the resulting tile is the same as for an unmuted participant with those values. Under the new lines, passing isMicMuted = true adds a red circle with the struck-out microphone in the top start corner, while the rank badge keeps its size and colours. Passing false, or nothing, gives the present tile.

A shape drawn on a canvas says nothing to a screen reader, so the badge needs a content description, and "Microphone muted" states the fact directly. It is a literal in the code for now; if the app is translated later, that text should move to a string resource. The file's opening comment and the comment above the tile both list the overlays, so both have to mention the new one or they become incomplete.

A Compose test should pin down that a node described as "Microphone muted" exists when the flag is true and is absent when it is false or omitted, with the avatar showing so that no renderer is needed. Because the tile is clickable and probably merges its children's semantics, the lookup may have to use the unmerged tree. A second case should set a pin rank together with the flag and check that the rank text is still there. The glyph's look is better judged in a preview than asserted.

@@ -1,12 +1,13 @@
 /*
  * Draws one participant's thumbnail in Compose, choosing between a LiveKit texture renderer, a
- * WebRTC surface renderer or an initials avatar, then overlaying an id label and pin badge. Any
- * renderer it creates is handed to the caller through a callback, and a WebRTC renderer passed
- * back in later is reused instead of being rebuilt.
+ * WebRTC surface renderer or an initials avatar, then overlaying an id label, pin badge and muted
+ * microphone badge. Any renderer it creates is handed to the caller through a callback, and a
+ * WebRTC renderer passed back in later is reused instead of being rebuilt.
  */
 package com.talsano.myapplication
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +45,13 @@
  */
 internal val PINNED = Color(0xFFFFD700)
 
+/**
+ * Red fill for the muted microphone badge.
+ */
+private val MIC_MUTED_FILL = Color(0xFFD32F2F)
+
 // One participant's small tile: live video when active, otherwise an initials avatar,
-// plus a short id label and an optional pin rank badge.
+// plus a short id label, an optional pin rank badge and an optional muted microphone badge.
 @Composable
 internal fun ThumbTile(
     peerId: String,
@@ -50,6 +63,7 @@
     onRendererReady: (SurfaceViewRenderer) -> Unit,
     onTap: () -> Unit,
     isLiveKit: Boolean = false,
+    isMicMuted: Boolean = false,
     onLiveKitRenderer: (TextureViewRenderer) -> Unit = {}
 ) {
     // The rounded clip comes before the background, so the dark fill takes the 6dp corners, and a
@@ -120,5 +134,44 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // Top start is clear of both the id label and the pin badge, so all three can show at once.
+        if (isMicMuted) {
+            MicMutedBadge(Modifier.align(Alignment.TopStart).padding(3.dp))
+        }
     }
 }
+
+// Round badge with a struck-out microphone, drawn on a 16 by 16 grid that scales with density.
+@Composable
+private fun MicMutedBadge(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(16.dp).clip(CircleShape).background(MIC_MUTED_FILL)
+            .semantics { contentDescription = "Microphone muted" }
+    ) {
+        val unit = size.minDimension / 16f
+        val stroke = 1.2f * unit
+        // Capsule, cradle and stem of the microphone.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(6.5f * unit, 3.5f * unit),
+            size = Size(3f * unit, 5.5f * unit),
+            cornerRadius = CornerRadius(1.5f * unit)
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(5f * unit, 5f * unit),
+            size = Size(6f * unit, 5.5f * unit),
+            style = Stroke(width = stroke)
+        )
+        drawLine(Color.White, Offset(8f * unit, 10.5f * unit), Offset(8f * unit, 12.5f * unit), stroke)
+        // The wider red line cuts a gap, so the white slash stays visible across the capsule.
+        val slashStart = Offset(4f * unit, 4f * unit)
+        val slashEnd = Offset(12f * unit, 12f * unit)
+        drawLine(MIC_MUTED_FILL, slashStart, slashEnd, 3f * unit)
+        drawLine(Color.White, slashStart, slashEnd, stroke, StrokeCap.Round)
+    }
+}
